The seventeen derived holders are reachable only through field names that do not match what each branch computes. carouselState holds the page list from branch 11, and colorState holds the shape from branch 14. Only comments record this mapping, and nothing checks that every index from 0 to 16 is bound exactly once. A repeated or skipped index would go unnoticed until a lambda returned the wrong thing. The state should expose each holder by its branch index, reject a bad index clearly, and fail at construction if the indices are not a complete, distinct set.

Right now the constructor builds each derived holder with the same expression, y_2.p((Function0) (new OfferingLambda(this, N))), and assigns it to a field. The indices come in a scrambled order: 12, 16, 3, 11, 7, and so on down to 0. The field names do not describe the branches. The file's own comments point this out twice. Index 11 returns config.pages but sits in carouselState, and index 14 is the shape branch but sits in colorState. The only link between "branch N" and "field X" is the index written in each of these seventeen lines.

That causes two problems. A reader that knows which branch it wants has to find the matching field by hand. PagerItemLambda casts carouselState to a List to get pages, and PaywallFunctionLambda casts colorState to the shape type for its background, border and shadow helpers. Both only work because someone matched the names to the branches correctly. The other problem is that nothing checks the header's claim of "a distinct index from 0 to 16". If a line is copied and its index not changed, two fields share a branch and one branch has no holder, and the code still compiles.

Renaming the fields would fix the readability but break every caller that reads carouselState, colorState or offeringState, so the names stay. Instead I keep a private array with one slot per branch, sized by a public constant BRANCH_COUNT of 17, and give it a public lookup by index. The existing fields stay exactly as they are and are still assigned in the same order. Each one also lands in its slot, so a caller that knows the branch can ask for it without knowing the field.

I move the repeated construction into a private helper that takes the index. It range-checks the index, refuses an index already bound, builds the holder with y_2.p over a new OfferingLambda(this, index) exactly as before, stores it, and returns it. Each of the seventeen assignments becomes a call to that helper with its current index, so every field still receives a holder over the same branch as today. After the last assignment the constructor loops over all slots and throws if any is still empty. Together these two checks enforce the "distinct index from 0 to 16" invariant. A duplicate fails at the second bind, and a gap fails in the final loop.

The array is a field with an initializer, so it exists before the constructor body runs and before the first helper call. That ordering matters because the helper writes into it. The comment saying pageLayout, packageState and optionsState are assigned before any OfferingLambda is created stays true, because the helper is first called on the line after pageLayout is built. The other two comments about index 11 and index 14 stay next to their assignments. They still describe the mapping correctly and explain why the lookup exists.

The public lookup rejects an index below 0 or at or above BRANCH_COUNT with an IllegalArgumentException that names the index. It does not let an ArrayIndexOutOfBoundsException escape. Within range it returns the stored holder. After the constructor's check, that holder can never be null.

Here are two examples. With the current lines, a caller that wants the page list has to read carouselState and trust that it was built over index 11. With the new lines, looking up index 11 returns the very same i0_2 instance that carouselState references, and its getValue() still yields config.pages. Looking up 14 returns the colorState instance, whose value is the shape. Looking up 17 or -1 throws IllegalArgumentException. If a maintainer accidentally changed the imageState line to index 3, construction today would quietly produce two holders over branch 3 and none over branch 0. With the new lines it throws IllegalStateException, because branch 3 is already bound.

Nothing a caller sees changes. Every field keeps its name, type and branch, and the holders are created in the same order, which probably matters if y_2.p has ordering side effects. The only additions are the BRANCH_COUNT constant, the lookup method, and the new construction-time exceptions, which a correct constructor never raises. The header comment needs to say that holders are also recorded by index.

A test should construct the state and check three things. For every index from 0 to 16 the lookup returns a non-null holder. Index 11 and carouselState are the same instance, and so are index 14 and colorState and index 12 and offeringState. Lookups at -1 and at BRANCH_COUNT throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Gathers the inputs of a carousel paywall and the values derived from them. The constructor wraps
  * the package and options values with y_2.u and builds a PackageSelection from the config and
  * callbacks. It then creates seventeen derived holders with y_2.p, each over an OfferingLambda
- * bound to this object with a distinct index from 0 to 16. Those lambdas read the fields back when
- * invoked, and most of them read offeringState, the holder over index 12.
+ * bound to this object with a distinct index from 0 to 16, and records every holder under its
+ * index so callers can look it up by branch rather than by field name. Those lambdas read the
+ * fields back when invoked, and most of them read offeringState, the holder over index 12.
  */
 package app.load;
 
@@ -43,6 +44,8 @@
         public final i0_2 paddingState;
         public final i0_2 dismissState;
         public final i0_2 imageState;
+        public static final int BRANCH_COUNT = 17;
+        private final i0_2[] byBranch = new i0_2[BRANCH_COUNT];
 
     public PaywallState(PackageState packageState, z2.h_2 optionsState, CarouselStyle config,
             Function0 paywallFacts, Function0 onPurchase, Function0 onRestore, Function0 variablesProvider) {
@@ -54,26 +57,54 @@
        // pageLayout, packageState and optionsState are assigned before any OfferingLambda is
        // created; branch 12 reads all three.
        this.pageLayout = new PackageSelection(config, paywallFacts, onPurchase, onRestore);
-       this.offeringState = y_2.p((Function0) (new OfferingLambda(this, 12)));
-       this.priceState = y_2.p((Function0) (new OfferingLambda(this, 16)));
-       this.titleState = y_2.p((Function0) (new OfferingLambda(this, 3)));
+       this.offeringState = derive(12);
+       this.priceState = derive(16);
+       this.titleState = derive(3);
        // Field names do not match the branches: index 11 returns config.pages, the list that
        // PagerItemLambda indexes.
-       this.carouselState = y_2.p((Function0) (new OfferingLambda(this, 11)));
-       this.featuresState = y_2.p((Function0) (new OfferingLambda(this, 7)));
-       this.ctaState = y_2.p((Function0) (new OfferingLambda(this, 15)));
-       this.discountState = y_2.p((Function0) (new OfferingLambda(this, 9)));
-       this.legalState = y_2.p((Function0) (new OfferingLambda(this, 1)));
-       this.backgroundState = y_2.p((Function0) (new OfferingLambda(this, 10)));
-       this.showCloseState = y_2.p((Function0) (new OfferingLambda(this, 6)));
-       this.fontState = y_2.p((Function0) (new OfferingLambda(this, 5)));
+       this.carouselState = derive(11);
+       this.featuresState = derive(7);
+       this.ctaState = derive(15);
+       this.discountState = derive(9);
+       this.legalState = derive(1);
+       this.backgroundState = derive(10);
+       this.showCloseState = derive(6);
+       this.fontState = derive(5);
        // Index 14 is the shape branch, so colorState holds the shape that PaywallFunctionLambda
        // passes to its background, border and shadow helpers.
-       this.colorState = y_2.p((Function0) (new OfferingLambda(this, 14)));
-       this.pageCountState = y_2.p((Function0) (new OfferingLambda(this, 2)));
-       this.footerState = y_2.p((Function0) (new OfferingLambda(this, 13)));
-       this.paddingState = y_2.p((Function0) (new OfferingLambda(this, 8)));
-       this.dismissState = y_2.p((Function0) (new OfferingLambda(this, 4)));
-       this.imageState = y_2.p((Function0) (new OfferingLambda(this, 0)));
+       this.colorState = derive(14);
+       this.pageCountState = derive(2);
+       this.footerState = derive(13);
+       this.paddingState = derive(8);
+       this.dismissState = derive(4);
+       this.imageState = derive(0);
+       for (int index = 0; index < BRANCH_COUNT; index++) {
+           if (this.byBranch[index] == null) {
+               throw new IllegalStateException("No derived holder for branch " + index);
+           }
+       }
+    }
+
+    private i0_2 derive(int index) {
+       if (index < 0 || index >= BRANCH_COUNT) {
+           throw new IllegalArgumentException("Branch index out of range: " + index);
+       }
+       if (this.byBranch[index] != null) {
+           throw new IllegalStateException("Branch " + index + " is already bound");
+       }
+       i0_2 holder = y_2.p((Function0) (new OfferingLambda(this, index)));
+       this.byBranch[index] = holder;
+       return holder;
+    }
+
+    /*
+     * Returns the holder over the OfferingLambda with the given branch index. Field names do not
+     * follow the branches, so readers that know the branch can look it up here instead.
+     */
+    public i0_2 stateForBranch(int index) {
+       if (index < 0 || index >= BRANCH_COUNT) {
+           throw new IllegalArgumentException("Branch index out of range: " + index);
+       }
+       return this.byBranch[index];
     }
 }
